The panel binding only exposes its twenty views one field at a time. Screens that drive this panel usually want to treat views of the same kind together: move both progress bars to the same value, show or hide them together, or hide all the labels at once. Today every caller has to name progress1 and progress2, or text1 through text6, by hand, and it is easy to miss one. The binding should offer the progress bars, labels and icons as fixed, ordered groups, plus simple whole-group operations for the progress bars and labels. Existing fields and the constructor must keep working unchanged.

Right now the class is a plain holder. Its constructor copies twenty references into twenty public final fields, and getRoot hands back frame. Nothing relates one view to another. The comment on progress1 and progress2 says so directly: which bar a caller updates depends only on the field it reads. The same goes for the six TextView labels and the five ImageView icons. A caller that wants to act on every view of one kind has to list them all, and the panel's shape gets repeated in every caller.

That is where the trouble comes from. The binding knows there are exactly two progress indicators, six labels and five icons, yet it keeps that knowledge to itself. A screen that resets the panel writes two progress calls. A screen that collapses the text writes six visibility calls. If one of those lists skips text5, the compiler won't notice, for the same reason the constructor comment warns about: same-typed neighbours are easy to mix up, and any mistake still compiles.

I want the binding to publish the groups itself. It gets three new public final fields: progressIndicators holding progress1 and progress2, labels holding text1 to text6, and icons holding image1 to image5, each in declaration order. The constructor fills them once, right after the existing assignments, using Collections.unmodifiableList over Arrays.asList. The views themselves stay fully mutable, but the grouping can't be changed by a caller. That keeps the lists as trustworthy as the final fields next to them. Adding or removing an element throws UnsupportedOperationException, and no caller can slip a foreign view into the panel's group.

On top of the lists I add three small operations that match what a progress panel is for. setAllProgress(progress, animated) loops over both indicators and calls setProgressCompat, the Material call that can animate. setProgressShown(shown) calls show() or hide() on each indicator, so the bars keep their own Material transitions. setLabelsVisibility(visibility) applies one View visibility value to all six labels. I give icons a list but no operation yet. The icons are probably toggled one at a time for status, so a bulk method there would be guesswork. The list alone still lets a caller loop if needed.

I thought about other routes. One is a builder with named setters to fix the positional-constructor hazard. That would double the field declarations and still leave callers unable to treat the views as groups, which is the real gap. Another is to tie each progress bar to a particular label. Nothing in the class says which label belongs to which bar, so any pairing I chose would be made up. The ordered lists follow facts the class already states: the field order and the field types. The relativeLayout and layout1 to layout5 containers stay out of any group. They are structure, not content, and the getRoot comment already notes that none of them is ever returned as root.

The constructor signature doesn't change, every existing field stays under the same name, and getRoot still returns frame. A caller that builds the binding and reads text4 or progress2 gets exactly what it gets today. Because the lists are built from the same parameters, a caller that passes views in the wrong order now also gets wrong list positions. That is no new risk; it is the same swap the constructor comment already warns about, and the lists never reorder anything.

The comments need small fixes. The header gets a sentence saying same-kind views are also gathered into read-only lists in declaration order. The progress1/progress2 comment keeps its statement that nothing ties a bar to a label, since that stays true, and adds that both bars appear in progressIndicators in that order. Each new field gets a one-line comment naming its members and saying it cannot be modified. The three methods get comments that say exactly which views they touch.

Two examples. A caller that wants both bars at 40 without animation today writes progress1.setProgressCompat(40, false) and progress2.setProgressCompat(40, false), or the plain setters. Afterwards setAllProgress(40, false) makes the same two calls in the same order, and both bars show 40. For the labels, hiding the text today takes six setVisibility(View.GONE) calls, text1 through text6. After the change, setLabelsVisibility(View.GONE) makes exactly those six calls, and labels.get(3) is text4 because the list follows declaration order.

Edge cases. The constructor has never checked for null, and I don't add a check here. Arrays.asList accepts nulls, so the lists would hold a null if one were passed, and the new methods would fail on it just as a direct field call would today. The progress methods inherit Material's behaviour. I make no claims about indeterminate mode beyond passing the calls through. setLabelsVisibility forwards whatever int it gets, the same as TextView.setVisibility does.

A test should build the binding from real or mocked views and check several things. The three lists should have sizes two, six and five. Each element should be the same instance as its field, in order. Calling add on any list should throw UnsupportedOperationException. setAllProgress should leave both indicators reporting the same progress. setProgressShown(false) should call hide on both bars. setLabelsVisibility(View.GONE) should leave all six labels GONE while no icon or layout changes. The test should also check that getRoot still returns frame.

@@ -2,7 +2,9 @@
  * Collects the twenty views of a panel into one object: two linear progress bars, six labels, five
  * icons and several nested layouts. The constructor copies each reference into a matching final
  * field, and getRoot returns the outer FrameLayout. Callers reach any child through its field
- * rather than searching the hierarchy each time.
+ * rather than searching the hierarchy each time. Views of the same kind are also gathered into
+ * read-only lists in declaration order, so a caller can update every progress bar, label or icon
+ * in one loop.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressPanelBinding implements androidx.viewbinding.ViewBinding {
 
    public final FrameLayout frame;
@@ -24,6 +30,7 @@
    /**
     * progress1 and progress2 are both Material linear progress indicators. Which one a caller
     * updates depends only on the field it reads, since nothing here ties either one to a label.
+    * Both also appear, in that order, in progressIndicators.
     */
    public final LinearProgressIndicator progress1;
    public final LinearLayout layout2;
@@ -41,6 +48,13 @@
    public final LinearLayout layout5;
    public final ImageView image5;
    public final LinearProgressIndicator progress2;
+
+   /** progress1 and progress2, in that order. The list cannot be modified. */
+   public final List<LinearProgressIndicator> progressIndicators;
+   /** text1 to text6, in that order. The list cannot be modified. */
+   public final List<TextView> labels;
+   /** image1 to image5, in that order. The list cannot be modified. */
+   public final List<ImageView> icons;
 
    /**
     * Many neighbouring parameters share a type (text4, text5 and text6, for instance), so the call
@@ -86,6 +100,11 @@
       this.layout5 = layout5;
       this.image5 = image5;
       this.progress2 = progress2;
+      this.progressIndicators = Collections.unmodifiableList(Arrays.asList(progress1, progress2));
+      this.labels = Collections.unmodifiableList(
+            Arrays.asList(text1, text2, text3, text4, text5, text6));
+      this.icons = Collections.unmodifiableList(
+            Arrays.asList(image1, image2, image3, image4, image5));
    }
 
    /**
@@ -94,4 +113,35 @@
    @Override
    public View getRoot() { return frame; }
 
+   /**
+    * Sets progress1 and progress2 to the same value, animating the change when animated is true.
+    */
+   public void setAllProgress(int progress, boolean animated) {
+      for (LinearProgressIndicator indicator : progressIndicators) {
+         indicator.setProgressCompat(progress, animated);
+      }
+   }
+
+   /**
+    * Shows or hides progress1 and progress2 using their own show and hide transitions.
+    */
+   public void setProgressShown(boolean shown) {
+      for (LinearProgressIndicator indicator : progressIndicators) {
+         if (shown) {
+            indicator.show();
+         } else {
+            indicator.hide();
+         }
+      }
+   }
+
+   /**
+    * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to text1 to text6.
+    */
+   public void setLabelsVisibility(int visibility) {
+      for (TextView label : labels) {
+         label.setVisibility(visibility);
+      }
+   }
+
 }
